When a shopper picks a new nonzero quantity for a merchant item and the repository fails to store it, the app says nothing. The outcome of that update is thrown away, so the list is refreshed as though the change had worked. Removing an item by choosing zero already shows the quantity error when it fails. A failed quantity change should show that same error, so the shopper knows that the choice was not saved. A successful quantity change should stay silent, and the list should still be refreshed after every attempt, whatever the outcome.

The quantity decides between two branches. For 0, the code asks the repository to remove the clipping, keeps the result in `updateResponseStatus`, and sends an effect through `model.uiEffectChannel`. For any other value it calls `updateMerchantItemClipping` as a bare statement and goes straight to `model.refreshData()`. The returned status is dropped there, so a failed store and a successful one look identical from this class, and the shopper never learns that the choice was lost.

Two inputs make the difference concrete. With a quantity of 3 and a status other than `SUCCESS`, the present code sends no effect and only refreshes; with the fix it sends `ShoppingListUiEffect.ShowUpdateQuantityError` and then refreshes. With a quantity of 0 and the same failing status, the present code already sends `ShowUpdateQuantityError` and refreshes, and that must come out exactly the same afterwards.

The right effect already exists. `ShowUpdateQuantityError` is named for precisely this situation, and the removal branch uses it for every status other than `SUCCESS`. I follow the same rule in the storing branch instead of sorting failures into kinds, because nothing here suggests that some non-success statuses are harmless. If the repository does have a status that means something like "nothing to change", it would now raise the error for a store as well, so the set of statuses still has to be checked.

The smallest fix would be to copy a send call into the storing branch ahead of its own refresh. I prefer to let the `when` over the quantity produce the effect, and to do the sending and the refresh once after it. The two branches then differ only in the request they make and in what the status means for them. The duplicated `refreshData()` call also goes away. More importantly, a branch has to yield a value for `uiEffect`, so ignoring the repository's answer becomes a visible choice and no longer an easy oversight.

A successful store needs no message, since the refresh after it is how the new quantity should reach the screen. `ItemDeleted.MerchantItem` would plainly be wrong there, and inventing a success effect would ask the UI to handle something it does not know. So the storing branch yields `null` on `SUCCESS`, and the send is guarded by a null check. I leave the type of `uiEffect` to inference: it becomes the nullable common supertype of the two effects, which is probably `ShoppingListUiEffect?` and fits what the channel already accepts.

Order matters a little. The removal branch sends its effect first and refreshes second, and I keep that sequence for both branches. The refresh stays unconditional, which is useful after a failed store too, because it gives the list a chance to drop a quantity that was never saved. `this` in the removal branch still refers to the merchant item from the enclosing `with`, because moving the send call out adds no new receiver around it.

Negative quantities keep going to the storing branch, as the comment above the `when` says. Whether the repository rejects them is not something I can settle from this code, but if it answers with a failure status, the shopper now gets the error. I do not redirect them to removal, since that would delete an item on an input whose meaning is unclear. The opening comment of the file says that only removal reports its outcome and that the other path ignores the result, so it has to be rewritten to match.

A test should use a fake repository with a configurable status and cover four cases. Quantity 3 with a failure expects one `ShowUpdateQuantityError`, and quantity 3 with `SUCCESS` expects no effect at all. Quantity 0 with `SUCCESS` expects `ItemDeleted.MerchantItem` carrying the item, and quantity 0 with a failure expects the error. Each case should also check that `refreshData()` runs exactly once, since that call now sits in a single shared place.

@@ -1,8 +1,8 @@
 /*
  * Applies a quantity chosen for a merchant item clipping. Zero removes the clipping, and any other
- * value stores that quantity; both paths end by refreshing the model's data. Only the removal path
- * reports its outcome on the model's UI effect channel, while the other path ignores the
- * repository's result.
+ * value stores that quantity; both paths end by refreshing the model's data. A failure on either
+ * path is reported on the model's UI effect channel. A success is reported there only for a
+ * removal, because a stored quantity needs no message of its own.
  */
 package com.zenreto.fenrolor.shoppinglist
 
@@ -22,7 +22,8 @@
         with(merchantItem) {
             // The label makes this the constructor argument even if merchantItem has a member
             // named quantity. Any nonzero value, negative ones included, takes the else branch.
-            when (this@SetItemQuantityUpdate.quantity) {
+            // Each branch yields the effect to report, or null when there is nothing to report.
+            val uiEffect = when (this@SetItemQuantityUpdate.quantity) {
                 0 -> {
                     // Removal sends isClipping false with a quantity of 1, not 0.
                     val updateResponseStatus =
@@ -38,23 +39,18 @@
 
                     // SUCCESS yields ItemDeleted carrying the merchant item (this inside with),
                     // and every other status yields the quantity error effect.
-                    model.uiEffectChannel.sendSafely(
-                        when (updateResponseStatus) {
-                            ClippingRepository.ClippingUpdateResponseStatus.SUCCESS -> ShoppingListUiEffect.ItemDeleted.MerchantItem(
-                                this
-                            )
+                    when (updateResponseStatus) {
+                        ClippingRepository.ClippingUpdateResponseStatus.SUCCESS -> ShoppingListUiEffect.ItemDeleted.MerchantItem(
+                            this
+                        )
 
-                            else -> ShoppingListUiEffect.ShowUpdateQuantityError
-                        }
-                    )
-
-                    // The refresh runs whatever the status was.
-                    model.refreshData()
+                        else -> ShoppingListUiEffect.ShowUpdateQuantityError
+                    }
                 }
 
                 else -> {
                     // For example, a quantity of 3 is stored as 3 with isClipping true.
-                    model.clippingRepository.updateMerchantItemClipping(
+                    val updateResponseStatus = model.clippingRepository.updateMerchantItemClipping(
                         shoppingListItemId = globalId,
                         storeCode = storeCode,
                         merchantId = merchantId.toInt(),
@@ -64,9 +60,20 @@
                         quantity = this@SetItemQuantityUpdate.quantity
                     )
 
-                    model.refreshData()
+                    // A stored quantity shows up through the refresh, so only a failure is reported.
+                    when (updateResponseStatus) {
+                        ClippingRepository.ClippingUpdateResponseStatus.SUCCESS -> null
+                        else -> ShoppingListUiEffect.ShowUpdateQuantityError
+                    }
                 }
             }
+
+            if (uiEffect != null) {
+                model.uiEffectChannel.sendSafely(uiEffect)
+            }
+
+            // The refresh runs whatever the quantity and the status were.
+            model.refreshData()
         }
     }
 }
